The colour picker row can restore a saved choice through applyColorIndex, which takes 0..100 for a slider position or 101..105 for a preset. It has no way to report back what is chosen now. The slider position is stored in preferences, but a preset click only reaches the listener as 0..4 plus a hex string. Callers that want to save or reuse the current choice must track it themselves and convert preset indexes into the 101..105 range. The picker should expose its current choice, in the same encoding applyColorIndex accepts, together with its #RRGGBB colour.

Today the holder has two ways to choose a colour. In the slider path, onProgressChanged saves the progress under "KEY_WaterMark_DefaultColorProgress", calls listener.onProgressChanged, turns the progress into a hex string inline, resets the circles through highlightCircle(null, hex) and recolours the slider. In the preset path, onClick picks presetColors[index], calls highlightCircle(view, hex), which reports onColorChanged, and then calls listener.onPresetSelected(index) with 0..4. Neither path keeps anything in the holder. The only record is the slider progress in preferences, and a preset choice is never stored in a form that applyColorIndex can take back.

That asymmetry is the gap. applyColorIndex is the one entry point both fragments use to restore a choice, and for presets it expects 101..105. A caller that wants to persist a preset has to catch onPresetSelected, add 101 itself, and keep its own copy of the hex from onColorChanged. The holder is the natural owner of that state, because it already knows the encoding and both code paths run through it.

I will add two private fields, selectedIndex starting at -1 and selectedHex starting at null, plus two getters, getSelectedIndex and getSelectedColor. The index uses the applyColorIndex encoding directly: the raw progress for the slider and 101 + index for a preset. Whatever a caller reads back can then be passed straight into applyColorIndex. I considered returning the 0..4 preset index and a separate flag instead. That would make callers rebuild the encoding, which is the awkwardness I want to remove.

The slider needs its hex in two places now, in onProgressChanged and in applyColorIndex for 0..100. I will move the inline conversion into a private static progressToHex and keep its padding comment. In applyColorIndex I record the index and hex before calling setProgress(index, 0). I cannot rely on setProgress firing the change listener. If it does fire, onProgressChanged simply writes the same two values again. The preset branches of applyColorIndex need nothing extra, because performClick goes through onClick, which records the choice.

Ordering matters for listeners that query the holder from inside a callback. In onProgressChanged I compute the hex and set both fields before the preference write and before listener.onProgressChanged. In onClick I set them before highlightCircle, which is where onColorChanged fires. The callbacks' own order stays as the interface comment describes: onProgressChanged then onColorChanged for the slider, and onColorChanged then onPresetSelected for a preset. The preference write and its key do not change, so saved data still reads back the same. The hex values do not change either, because progressToHex is the same arithmetic moved out of the listener.

A few examples. Progress 1 gives (int)(0xffffff * 1 / 100.0) = 167772, which is 28f5c, padded to "#028f5c". Before the change nothing is kept. Afterwards getSelectedIndex returns 1 and getSelectedColor returns "#028f5c". applyColorIndex(50) computes 838860750 / 100 = 8388607.5, truncated to 0x7fffff, so it records 50 and "#7fffff". A click on the third circle records 103 and "#4169e1", and passing 103 back into applyColorIndex clicks that same circle again.

Edge cases. Values below 0 or from 106 up stay ignored by applyColorIndex and leave the recorded choice untouched. Progress 0 keeps its special "#000000". Clicks on views other than the five circles still return early, so they record nothing. Before any choice the getters return -1 and null, and callers have to treat that as "nothing chosen". The existing comments stay true, so none of them need rewording.

A test should cover a preset click on each circle, expecting 101..105 and the matching presetColors entry. It should cover a slider change to 1 and to 100, expecting "#028f5c" and "#ffffff". It should check that applyColorIndex of a recorded value reproduces the same getter results. It should also check that a listener reading getSelectedColor inside onColorChanged already sees the new colour.

@@ -31,6 +31,10 @@
   public final String[] presetColors = new String[]{"#ff0000", "#ff9912", "#4169e1", "#00ffff", "#3d9140"};
   public CircleLayoutBinding binding;
   public ColorListener listener;
+  // Last choice in the encoding applyColorIndex accepts: 0..100 for the slider, 101..105 for a
+  // preset, -1 before anything has been chosen. selectedHex is its #RRGGBB colour, or null.
+  private int selectedIndex = -1;
+  private String selectedHex;
 
   public ColorPickerHolder(Context context, ColorListener listener) {
     super(context);
@@ -43,6 +47,8 @@
     // calls: 101 selects preset index 0 and 105 selects index 4. Values below 0 or from 106 up are
     // ignored.
     if (index >= 0 && index <= 100) {
+      selectedIndex = index;
+      selectedHex = progressToHex(index);
       binding.progressView.setProgress(index, 0);
     } else if (index == 101) {
       binding.circleFirst.performClick();
@@ -121,26 +127,13 @@
       // The progress is saved under the key that WatermarkPresenter.getColorProgress reads back,
       // with a default of 50.
       @Override public void onProgressChanged(View v, int index, int previous) {
+        String hex = progressToHex(index);
+        // Recorded before any callback so listeners can read the new choice from this holder.
+        selectedIndex = index;
+        selectedHex = hex;
         PrefHelper.getInstance(AppHolder.appContext)
             .putValue(0, "KEY_WaterMark_DefaultColorProgress", index);
         listener.onProgressChanged(index);
-        String hex;
-        if (index == 0) {
-          hex = "#000000";
-        } else {
-          // Map the progress 0..100 onto 0x000000..0xffffff
-          int value = (int) (0xffffff * index * 1.0 / 100);
-          String temp = Integer.toHexString(value);
-          StringBuilder sb = new StringBuilder(temp);
-          // toHexString drops leading zeros. For example, 1 gives 167772, which is hex 28f5c,
-          // padded to 028f5c so parseColor gets a full #RRGGBB.
-          if (sb.length() < 6) {
-            for (int i = 0, len = 6 - sb.length(); i < len; i++) {
-              sb.insert(0, "0");
-            }
-          }
-          hex = String.format("#%s", sb.toString());
-        }
         // Passing null matches no circle, so every circle goes back to radius 25 and the listener
         // still gets the slider colour.
         highlightCircle(null, hex);
@@ -151,6 +144,41 @@
         binding.progressView.invalidate();
       }
     });
+  }
+
+  /**
+   * The last choice in the encoding applyColorIndex accepts, or -1 if nothing has been chosen yet.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * The #RRGGBB colour of the last choice, or null if nothing has been chosen yet.
+   */
+  public String getSelectedColor() {
+    return selectedHex;
+  }
+
+  /**
+   * Maps a slider progress onto a #RRGGBB colour: 0 is black, 1..100 spans up to 0xffffff.
+   */
+  private static String progressToHex(int index) {
+    if (index == 0) {
+      return "#000000";
+    }
+    // Map the progress 0..100 onto 0x000000..0xffffff
+    int value = (int) (0xffffff * index * 1.0 / 100);
+    String temp = Integer.toHexString(value);
+    StringBuilder sb = new StringBuilder(temp);
+    // toHexString drops leading zeros. For example, 1 gives 167772, which is hex 28f5c,
+    // padded to 028f5c so parseColor gets a full #RRGGBB.
+    if (sb.length() < 6) {
+      for (int i = 0, len = 6 - sb.length(); i < len; i++) {
+        sb.insert(0, "0");
+      }
+    }
+    return String.format("#%s", sb.toString());
   }
 
   /**
@@ -198,6 +226,9 @@
       // Views other than the five circles return here without notifying the listener.
       return;
     }
+    // Recorded as 101..105, the values applyColorIndex turns back into this same click.
+    selectedIndex = 101 + index;
+    selectedHex = hex;
     highlightCircle(view, hex);
     // The preset path reports onColorChanged first (through highlightCircle) and then
     // onPresetSelected with 0..4.
